Opening a game by id, starting one from a chat and joining one from a chat extension each carry their own full copy of the busy-engine check and of the launch sequence. The copies must agree with each other and with the exit handling, which relies on the same request code and on the saved game id, yet nothing holds them together. Rework this so the shared rules live in one place and each entry path states only what is particular to it. Callers, toasts, the extras each path passes, the server reports and their order must all stay as they are.

There are three ways into a game here, and each one spells out the same two things in full. First comes the busy check, which compares RtcManager.getEngineTypo() with 1 and then with 2 and shows a different toast for each. Then comes the launch itself: silence Prompter, save the playing game id in Prefs, report event 1, build the GameActivity intent, start it with request code 183 and apply the window_display_in transition.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that their agreement matters and rests on nothing but care. exitGame acts only when the request code equals 183, and it reports the exit for whatever id Prefs.getPlayingGame() returns. A path that passes another code, or forgets to save the id, still opens the game perfectly well. The fault only shows up later, as an exit that is never handled or is reported for the wrong game.

The same goes for the extras. Six pieces are common to every path: the action, id, uid, session, params and activity. If GameActivity needs one more common value, someone has to remember three places, and a miss in one of them appears only when a player comes in by that route. That is awkward to notice, because most of the screens that use the open-by-id route never use the chat routes.

What really differs between the paths is small. Opening by id adds data and may carry a fragment. Starting from a chat adds fighting as true, chat_id and chat_type. Joining adds the same three keys, with fighting taken from the extension, plus data from extend.getExtra(). I want each method body to show exactly that and nothing more, so the differences can be read at a glance.

The obvious alternative is one launch method that takes every possible value as a parameter. I don't like it, because it would need fragment, data, chat id, chat type and fighting all at once, and most callers would pass nulls. Worse, it would tend to put keys in the intent that a path does not send today. Opening by id sends no fighting or chat keys at all, and starting from a chat sends no data key. GameActivity may well distinguish an absent key from a default, and I would have to check that before changing it, so I keep absence as absence.

Another option is to gather the particular extras in a Bundle and hand them over. That works, but it makes me choose a typed put method for each value, whereas the present code lets putExtra pick the overload. Working on the intent directly keeps those calls exactly as they are written now and needs no new import.

So I split the launch in two around the point where the paths diverge. prepareLaunch does the three bookkeeping steps and returns an intent holding the common extras. The path then adds its own extras, and launch starts the activity and applies the transition. The busy check becomes a third helper, rejectIfOccupied, which shows the toast and tells the caller to stop.

The split also keeps the order of effects. Today setDumb(true), savePlayingGame and updateGameEvent all run before Navigation.getIntent, and the activity starts last. If each path built its intent first and handed it to one finishing method, the intent would be created before the bookkeeping, which is probably harmless but is a change I have no reason to make. With prepareLaunch the sequence is the same on every route.

Take startGame with an engine type of 2 and a game whose id is 42. At present the comparison with 1 fails, the comparison with 2 succeeds, engine_occupied_tip_live_game is shown and the method returns before Prompter is touched. Under the new code rejectIfOccupied reaches case 2, shows that same toast and returns true, and startGame returns at the same point. Nothing is saved or reported in either version. With an engine type of 3, neither version objects and the launch goes ahead.

Now take joining with an extension whose game id is 7, whose fighting flag is false and whose extra is some text. Today 7 is saved, event 1 is reported for 7, and the intent carries id 7, fighting false, the chat keys, the text under data and the common values. Afterwards prepareLaunch is called with 7 and the looked-up game, joinRoom adds the four particular extras, and launch passes a null fragment with code 183. The set of keys and values is identical. A null data value when opening by id also still goes through putExtra, so that key is treated as before.

One small difference is that the engine type is read once per check instead of up to twice. For a plain getter that cannot matter, and if the type could change between two reads, a single read is the steadier choice. I pass the id to prepareLaunch separately from the Game, because opening by id and joining both use the id they were asked for, and I would rather not assume it always equals game.getGameId().

The request code deserves a name, since it is the contract between launching and leaving. Giving launch and exitGame one private constant means they cannot drift apart. I do the same for the two event values, 1 on entry and 0 on exit, because a bare digit as the second argument of updateGameEvent says little. All of these values stay what they are, as the server reads the event number. The 1203 posted through EventBus appears only once here, so I leave it alone.

Callers are unaffected. Screens such as the chat room, search and the topic lists call enterGame, startGame, joinGame and exitGame with the present arguments, and none of those signatures move. The new helpers and constants are private, so nothing outside can come to depend on them. The comments about the saved id and the matching request code move along with the code they explain.

A test should pin down the extras per route, including the keys that must be absent: no fighting, chat_id or chat_type when opening by id, and no data when starting from a chat. It should also check that engine types 1 and 2 each give their own toast on every route with nothing saved or reported, that the entry report comes before the activity starts, and that the code used to start is the one exitGame accepts. Because everything here is static, that probably needs static mocking or an instrumented run.

@@ -30,6 +30,13 @@
 
 public class GameManager {
 
+    // Every launch passes this request code, and exitGame acts on no other.
+    private static final int REQUEST_GAME = 183;
+
+    // Values the server expects in the "event" field.
+    private static final int EVENT_EXIT = 0;
+    private static final int EVENT_ENTER = 1;
+
     /**
      * These three public overloads all forward to the private four-argument method, passing null
      * for any missing fragment or data.
@@ -62,33 +69,11 @@
             return;
         }
 
-        // Any engine type other than 1 or 2 lets entry go ahead.
-        if (RtcManager.getEngineTypo() == 1) {
-            activity.showToast(R.string.engine_occupied_tip_call_game);
-            return;
-        }
-
-        if (RtcManager.getEngineTypo() == 2) {
-            activity.showToast(R.string.engine_occupied_tip_live_game);
-            return;
-        }
-
-        // These three steps come before the launch. The id saved in Prefs is what exitGame later
-        // reads to report the exit.
-        Prompter.getInstance().setDumb(true);
-        Prefs.savePlayingGame(id);
-        updateGameEvent(id, 1);
-
-        Intent intent = Navigation.getIntent("com.zennono.hula.action.GameActivity");
-        intent.putExtra("id", id);
-        intent.putExtra("uid", AppData.getUid());
-        intent.putExtra("session", AppData.getSid());
+        if (rejectIfOccupied(activity)) return;
+
+        Intent intent = prepareLaunch(id, game);
         intent.putExtra("data", data);
-        intent.putExtra("params", game.getParams());
-        intent.putExtra("activity", Config.getActivityInfo());
-        // exitGame checks for request code 183, so it has to match.
-        Navigation.startActivity(activity, fragment, intent, 183, false);
-        activity.overridePendingTransition(R.anim.window_display_in, 0);
+        launch(activity, fragment, intent);
     }
 
     /**
@@ -100,31 +85,13 @@
         if (game == null) return;
         if (game.getGameId() == 0) return;
 
-        if (RtcManager.getEngineTypo() == 1) {
-            activity.showToast(R.string.engine_occupied_tip_call_game);
-            return;
-        }
-
-        if (RtcManager.getEngineTypo() == 2) {
-            activity.showToast(R.string.engine_occupied_tip_live_game);
-            return;
-        }
-
-        Prompter.getInstance().setDumb(true);
-        Prefs.savePlayingGame(game.getGameId());
-        updateGameEvent(game.getGameId(), 1);
-
-        Intent intent = Navigation.getIntent("com.zennono.hula.action.GameActivity");
-        intent.putExtra("id", game.getGameId());
-        intent.putExtra("uid", AppData.getUid());
-        intent.putExtra("session", AppData.getSid());
+        if (rejectIfOccupied(activity)) return;
+
+        Intent intent = prepareLaunch(game.getGameId(), game);
         intent.putExtra("fighting", true);
         intent.putExtra("chat_id", chatId);
         intent.putExtra("chat_type", chatType);
-        intent.putExtra("params", game.getParams());
-        intent.putExtra("activity", Config.getActivityInfo());
-        Navigation.startActivity(activity, null, intent, 183, false);
-        activity.overridePendingTransition(R.anim.window_display_in, 0);
+        launch(activity, null, intent);
     }
 
     /**
@@ -136,15 +103,7 @@
         if (extend == null) return;
         if (extend.getGameId() == 0) return;
 
-        if (RtcManager.getEngineTypo() == 1) {
-            activity.showToast(R.string.engine_occupied_tip_call_game);
-            return;
-        }
-
-        if (RtcManager.getEngineTypo() == 2) {
-            activity.showToast(R.string.engine_occupied_tip_live_game);
-            return;
-        }
+        if (rejectIfOccupied(activity)) return;
 
         Game game = GameDBManager.getInstance().getItem(extend.getGameId());
         if (game == null) return;
@@ -195,21 +154,55 @@
     private static void joinRoom(BaseActivity activity, String chatId, int chatType, Game game, IMExtendS extend) {
         if (game == null) return;
 
-        Prompter.getInstance().setDumb(true);
-        Prefs.savePlayingGame(extend.getGameId());
-        updateGameEvent(extend.getGameId(), 1);
-
-        Intent intent = Navigation.getIntent("com.zennono.hula.action.GameActivity");
-        intent.putExtra("id", extend.getGameId());
-        intent.putExtra("uid", AppData.getUid());
-        intent.putExtra("session", AppData.getSid());
+        Intent intent = prepareLaunch(extend.getGameId(), game);
         intent.putExtra("fighting", extend.isFighting());
         intent.putExtra("chat_id", chatId);
         intent.putExtra("chat_type", chatType);
         intent.putExtra("data", extend.getExtra());
+        launch(activity, null, intent);
+    }
+
+    /**
+     * Returns true, after showing the matching toast, if the engine type is 1 or 2. Any other
+     * engine type lets the game go ahead.
+     */
+    private static boolean rejectIfOccupied(BaseActivity activity) {
+        switch (RtcManager.getEngineTypo()) {
+            case 1:
+                activity.showToast(R.string.engine_occupied_tip_call_game);
+                return true;
+            case 2:
+                activity.showToast(R.string.engine_occupied_tip_live_game);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does the bookkeeping that comes before every launch and returns the game intent with the
+     * extras all entry paths share. Each path adds its own extras and then calls launch.
+     */
+    private static Intent prepareLaunch(int id, Game game) {
+        // The id saved in Prefs is what exitGame later reads to report the exit.
+        Prompter.getInstance().setDumb(true);
+        Prefs.savePlayingGame(id);
+        updateGameEvent(id, EVENT_ENTER);
+
+        Intent intent = Navigation.getIntent("com.zennono.hula.action.GameActivity");
+        intent.putExtra("id", id);
+        intent.putExtra("uid", AppData.getUid());
+        intent.putExtra("session", AppData.getSid());
         intent.putExtra("params", game.getParams());
         intent.putExtra("activity", Config.getActivityInfo());
-        Navigation.startActivity(activity, null, intent, 183, false);
+        return intent;
+    }
+
+    /**
+     * Starts an intent made by prepareLaunch. The fragment may be null.
+     */
+    private static void launch(BaseActivity activity, BaseFragment fragment, Intent intent) {
+        Navigation.startActivity(activity, fragment, intent, REQUEST_GAME, false);
         activity.overridePendingTransition(R.anim.window_display_in, 0);
     }
 
@@ -230,7 +223,7 @@
      * exit is reported.
      */
     public static void exitGame(BaseActivity activity, int requestCode) {
-        if (requestCode == 183) {
+        if (requestCode == REQUEST_GAME) {
             RtcManager.destroyEngine();
             if (activity.isExpired()) {
                 activity.loginOut();
@@ -239,7 +232,7 @@
                 GameEvent event = new GameEvent();
                 event.setId(1203);
                 EventBus.getDefault().post(event);
-                updateGameEvent(Prefs.getPlayingGame(), 0);
+                updateGameEvent(Prefs.getPlayingGame(), EVENT_EXIT);
             }
         }
     }
